A subcategory that holds more articles of one type than Contentful returns in a single response is shown incomplete, and nothing tells the user that articles are missing. Load every matching article of each requested type, however many there are. Keep the order of the types, and make no extra requests for subcategories that already fit. If fetching the rest fails, the whole load should fail.

For each article type, getAllFeeds awaits one response and passes its items() to getArticleList. It also reads total() into totalOfArticleType1, totalOfArticleType2 and totalOfArticleType3, but nothing after that uses these values. Contentful returns at most 1000 items per response, while total() counts every entry that matches the query. When the total is larger than the number of items received, the surplus entries are never requested, and the list simply ends early.

The information needed to continue is therefore already there: the size of the first page and the total. I add a private suspend function, getRemainingArticles, which requests further pages with a growing skip until the total is reached, and I call it for each type right after its first page is handled. Paging inside the three initial requests would also work, but it would mean reworking each of them for a case that is probably rare. Calling the function inside each type's own block, rather than once after all three, matters for order. The comment there promises type 1 entries first, then types 2 and 3, with the first entry kept when an entryID repeats, and later pages must respect that too.

Take a type with 2300 matching entries. Today 1000 items reach getArticleList and 1300 are lost. With the new function, loaded starts at 1000, a request with skip 1000 brings 1000 more, a request with skip 2000 brings the last 300, and the loop ends at 2300. For a type with 40 entries, the first page holds 40 and the total is 40, so the loop condition is false at once and no further request is sent.

The loop also needs a way out if the total promises more than the service delivers, for instance because entries are unpublished during the load. An empty page therefore ends it. Entries edited between two requests can shift between pages. A repeated one is probably dropped by the entryID check in getArticleList, but a skipped one would stay missing until the next load. An explicit sort order would reduce that risk, but it would have to apply to the first page as well and could change the order users see now, so I leave it out. The follow-up fetch runs in GlobalScope.async, so that the blocking all() call stays off the caller's thread. The comment about all requests starting before any await is now true only of the first pages, so I reword it.

If a later page throws, the exception leaves getRemainingArticles and skips publishing, so the whole load ends in the catch block of getAllFeeds, which reports the error. No signature changes, so the activity's getFeeds call, which passes 0 as the skip value, still compiles. A test with a fake client should pin down the skip values 1000 and 2000 for a total of 2300, the absence of a second request when the first page is complete, the end of the loop on an empty page, and type 1's later pages coming before type 2.

@@ -228,8 +228,9 @@
                 }
             }
 
-            // All requests are started before any await, so they run concurrently. A type that was
-            // not requested leaves a null response and is skipped below.
+            // All first-page requests are started before any await, so they run concurrently. Any
+            // further pages are fetched one by one below. A type that was not requested leaves a
+            // null response and is skipped below.
             val articlesResponse1 = job1?.await()
             val articlesResponse2 = job2?.await()
             val articlesResponse3 = job3?.await()
@@ -241,18 +242,21 @@
                 // Calling order fixes list order: type 1 entries first, then types 2 and 3. When
                 // an entryID repeats across types, the first one kept wins.
                 getArticleList(itemsArrayArticleType1, tagsList)
+                getRemainingArticles(client, ContentfulType.ArticleType1.value, subCategoryId, itemsArrayArticleType1.size, totalOfArticleType1 ?: 0, tagsList)
             }
 
             val itemsArrayArticleType2 = articlesResponse2?.items()
             val totalOfArticleType2 = articlesResponse2?.total()
             if (itemsArrayArticleType2 != null) {
                 getArticleList(itemsArrayArticleType2, tagsList)
+                getRemainingArticles(client, ContentfulType.ArticleType2.value, subCategoryId, itemsArrayArticleType2.size, totalOfArticleType2 ?: 0, tagsList)
             }
 
             val itemsArrayArticleType3 = articlesResponse3?.items()
             val totalOfArticleType3 = articlesResponse3?.total()
             if (itemsArrayArticleType3 != null) {
                 getArticleList(itemsArrayArticleType3, tagsList)
+                getRemainingArticles(client, ContentfulType.ArticleType3.value, subCategoryId, itemsArrayArticleType3.size, totalOfArticleType3 ?: 0, tagsList)
             }
 
             // Reached only if every await succeeded. An exception at any earlier point skips this
@@ -283,6 +287,36 @@
                     articleList.add(articleObject)
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the pages after the first one for a single article type, until total entries have
+     * been received. Does nothing when the first page already holds them all.
+     */
+    private suspend fun getRemainingArticles(
+        client: CDAClient, contentType: String, subCategoryId: String,
+        firstPageSize: Int, total: Int, tagsList: ArrayList<String>
+    ) {
+        var loaded = firstPageSize
+        while (loaded < total) {
+            val skip = loaded
+            val nextPage = GlobalScope.async {
+
+                client
+                    .fetch(CDAEntry::class.java)
+                    .withContentType(contentType)
+                    .where("fields.subcategory.sys.id", QueryOperation.IsEqualTo, subCategoryId)
+                    .where("limit", "1000")
+                    .where("skip", skip.toString())
+                    .include(2)
+                    .all()
+            }.await()
+            val nextItems = nextPage.items()
+            // Entries may disappear during the load, so an empty page also ends the loop.
+            if (nextItems.isEmpty()) break
+            getArticleList(nextItems, tagsList)
+            loaded += nextItems.size
         }
     }
 
